A state result carries two lists of rack entries, same-frame and standard-frame. Each entry is just a rack number paired with an equipment state. The two entry types are unrelated classes with identical contents. A caller who wants to know the state of a given rack, or how many racks are in some state, has to write two separate loops with two different element types and merge the answers by hand. Rack entries from either list should be readable through one shared type. The result should answer these questions directly, without changing the parsed data or how it is read from the server.

The outer bean is a plain envelope: a status code, a message and one `ResultBean`. The result holds the equipment's own state and rack number, four part states, and two lists, `SameFrameModel` and `StandardFrameModel`. Each list element has exactly two fields, `EquipmentState` and `RackNo`, with the usual getter and setter. `SameFrameModelBean` and `StandardFrameModelBean` are textually identical but share no type. The comment above them says so, and the header says plainly that nothing in the bean creates, filters or copies a list.

That is fine for holding parsed data, but it leaves every question about the racks to the caller. The detail screen already has one method per list, each with its own loop over its own element type, even though the work per element is the same: read a rack number and a state. Any new question, such as which state rack "07" is in or how many racks are faulted, has to be answered twice, once per list, and the answers stitched together. The root cause is in this file: the two entry types have no common supertype, so there is no type in which a mixed collection of entries can even be written.

I want to fix that at the type level first. I'll add an abstract nested class inside `ResultBean`, called `RackStateBean`, that owns the `EquipmentState` and `RackNo` fields and their four accessors. Both existing entry classes then extend it with empty bodies. Their names, their nesting and their public methods stay exactly as they are. The getters and setters are now inherited rather than declared, so code that loops with a `StandardFrameModelBean` or `SameFrameModelBean` variable and calls `getRackNo()` or `getEquipmentState()` compiles and behaves the same. The two classes remain distinct, so a `List<SameFrameModelBean>` still cannot be handed to `setStandardFrameModel`. That is the part of the existing comment that stays true, and I'll reword the comment to say the two types now share a base.

I considered the other shape the code hints at: collapsing both lists onto a single element type and keeping only one class. That would break every caller that names the two nested types, and the detail screen names both. It would also change the generic signatures of the setters the JSON parser uses. A shared abstract base gets the uniform view without touching any name a caller or the parser relies on.

The caller parses the payload with fastjson's `parseObject` into this class. The deserializer discovers properties through public setters, and inherited public setters are probably picked up the same way declared ones are. That still has to be confirmed with a round-trip test. The JSON keys stay `RackNo` and `EquipmentState`, matched to the same setter names as today, so nothing about the wire format moves.

With the base type in place, `ResultBean` gets a small set of queries. `rackEntries()` returns a new `ArrayList<RackStateBean>` holding the same-frame entries followed by the standard-frame entries, each in its own list order. `findRackEntry(String)` returns the first entry whose rack number equals the argument, or null. `rackEntriesInState(int)` returns a new list of the entries whose state equals the argument. `countRackEntriesInState(int)` is the size of that list.

I'm deliberately not naming any of these with a `get` prefix. fastjson treats `getXxx()` methods, including no-argument ones returning a `List`, as bean properties. A `getRackEntries()` would start appearing when the result is serialized, and could be mistaken for a property to fill on parse. Plain verbs keep the JSON shape exactly as it is.

The ordering rule matters for `findRackEntry`, because the same rack number could in principle appear in both lists. Searching same-frame entries first is simply a consequence of how `rackEntries()` concatenates. I'll state it in the method comment so the precedence is a documented choice and not an accident.

Rack numbers are strings precisely so that a value with leading zeros survives, as the field comment already notes. The lookup therefore compares with exact string equality, not by parsing to a number. For example, take `SameFrameModel` holding one entry with `RackNo` "01" and state 1, and `StandardFrameModel` holding "02" with state 0 and "1" with state 1. Here `findRackEntry("1")` returns the standard entry "1", not the same-frame "01". `findRackEntry("001")` returns null. A null argument matches only an entry whose rack number is also null; I handle that with a small private static helper rather than `Objects.equals`, so nothing beyond the long-standing `String.equals` is needed. I'll extend the `RackNo` comment to say lookups compare exactly.

On the same input, `rackEntries()` yields three entries in the order "01", "02", "1". `countRackEntriesInState(1)` gives 2 and `countRackEntriesInState(0)` gives 1. Today none of these can be asked of the bean at all. The caller would loop over each list separately and add the counts itself.

Both lists stay null until a setter supplies them, and parsing a payload that omits one key leaves that list null. The combined view has to cope with that as part of what "combined" means: a list that is not set contributes no entries. If `StandardFrameModel` is null and `SameFrameModel` holds only "01", then `rackEntries()` has one element, `findRackEntry("02")` is null, and `countRackEntriesInState(0)` is 0. A JSON array can also contain a literal null element. The lookup and the state filter skip null entries rather than dereferencing them, while `rackEntries()` passes the elements through as they are, since it only concatenates.

The stored-by-reference contract stays as documented. The getters still return the very list objects that were set, and the setters still store what they are given. The new queries never modify either list. `rackEntries()` and `rackEntriesInState` return fresh lists, so adding to or clearing them leaves the bean untouched, but the entry objects are shared. Setting a state through an entry returned by `findRackEntry` does change that entry inside its original list. The comment on the two list fields and the file header both need updating, because the header currently claims that no list is ever created or filtered, which will no longer be true.

Nothing about the outer envelope, the four part states or the result's own `RackNo` and `HousingName` changes. The queries are about the rack lists only. They don't try to relate the entries' states to `EquipmentState` on the result, and the comment warning that the overall state and the part states can disagree stays as it is.

A test should pin down several things. Parsing a sample payload with fastjson into the outer class must still fill `RackNo` and `EquipmentState` on both entry types through the inherited setters. `rackEntries()` must put same-frame entries before standard-frame entries and keep each list's order. `findRackEntry` must prefer the same-frame entry when a rack number appears in both lists, and must treat "01" and "1" as different. Null lists and null elements must yield empty or null results rather than exceptions. Clearing the list returned by `rackEntries()` must leave both getters' lists at their original sizes. Finally, serializing a populated result must produce the same keys as before, with no new properties.

@@ -2,11 +2,15 @@
  * Describes one piece of equipment in a state response: an envelope of status code, message and a
  * single result. The result holds the equipment's state and type, a rack number and a housing
  * name, four per-part int states, and two lists of rack entries, each pairing a rack number with
- * an equipment state. Accessors only read and write fields. No list is created, filtered or
- * copied, so the result's lists stay null until a setter supplies them.
+ * an equipment state. Both entry types share one base type, so entries from either list can be
+ * handled alike. Accessors only read and write fields, and the result's lists stay null until a
+ * setter supplies them. The result also answers read-only queries across both rack lists: a
+ * combined view, a lookup by rack number and a selection or tally by equipment state. These build
+ * new lists and never change the stored ones.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsMachineStateProjectBean {
@@ -48,7 +52,8 @@
         private int EquipmentType;
         /**
          * Rack numbers are kept as strings, so a value such as one with leading zeros is preserved
-         * exactly as set.
+         * exactly as set. Lookups by rack number compare these strings exactly, so "01" and "1"
+         * are different racks.
          */
         private String RackNo;
         private String HousingName;
@@ -62,7 +67,8 @@
         private int CameraState;
         /**
          * Both lists are stored by reference. The getters return the same list objects, so changes
-         * made through a getter show up in this bean.
+         * made through a getter show up in this bean. The rack queries below read these lists but
+         * return new lists of their own; only the entry objects themselves are shared.
          */
         private List<SameFrameModelBean> SameFrameModel;
         private List<StandardFrameModelBean> StandardFrameModel;
@@ -148,10 +154,65 @@
         }
 
         /**
-         * SameFrameModelBean and StandardFrameModelBean have identical fields but are distinct
-         * types, so a list of one cannot be passed to the setter of the other.
-         */
-        public static class SameFrameModelBean {
+         * Returns a new list holding the same-frame entries followed by the standard-frame
+         * entries, each in its own list order. A list that has not been set contributes nothing.
+         * Changing the returned list does not touch either list held by this bean.
+         */
+        public List<RackStateBean> rackEntries() {
+            List<RackStateBean> entries = new ArrayList<RackStateBean>();
+            if (SameFrameModel != null) {
+                entries.addAll(SameFrameModel);
+            }
+            if (StandardFrameModel != null) {
+                entries.addAll(StandardFrameModel);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry, searching same-frame entries before standard-frame entries,
+         * whose rack number equals the given one exactly, or null when none does. A null rack
+         * number matches only entries whose rack number is null. Null entries are skipped.
+         */
+        public RackStateBean findRackEntry(String rackNo) {
+            for (RackStateBean entry : rackEntries()) {
+                if (entry != null && sameRackNo(entry.getRackNo(), rackNo)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries, in the order of rackEntries(), whose equipment state
+         * equals the given one. Null entries are skipped.
+         */
+        public List<RackStateBean> rackEntriesInState(int equipmentState) {
+            List<RackStateBean> matches = new ArrayList<RackStateBean>();
+            for (RackStateBean entry : rackEntries()) {
+                if (entry != null && entry.getEquipmentState() == equipmentState) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns how many entries across both lists are in the given equipment state.
+         */
+        public int countRackEntriesInState(int equipmentState) {
+            return rackEntriesInState(equipmentState).size();
+        }
+
+        private static boolean sameRackNo(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * One rack entry: a rack number paired with an equipment state. Both entry types extend
+         * it, so entries from either list can be read through this type.
+         */
+        public abstract static class RackStateBean {
 
             private int EquipmentState;
             private String RackNo;
@@ -173,26 +234,14 @@
             }
         }
 
-        public static class StandardFrameModelBean {
-
-            private int EquipmentState;
-            private String RackNo;
-
-            public String getRackNo() {
-                return RackNo;
-            }
-
-            public void setRackNo(String RackNo) {
-                this.RackNo = RackNo;
-            }
-
-            public int getEquipmentState() {
-                return EquipmentState;
-            }
-
-            public void setEquipmentState(int EquipmentState) {
-                this.EquipmentState = EquipmentState;
-            }
+        /**
+         * SameFrameModelBean and StandardFrameModelBean share their fields through RackStateBean
+         * but are distinct types, so a list of one cannot be passed to the setter of the other.
+         */
+        public static class SameFrameModelBean extends RackStateBean {
+        }
+
+        public static class StandardFrameModelBean extends RackStateBean {
         }
     }
 }
